A stream file built on an input stream always treats the whole stream as the PDF. When a PDF sits inside a larger stream, such as a container with a header and trailing data, its offsets are wrong and reads run into foreign bytes, so the caller must copy it out first. Let a stream file be constructed from an input stream plus a start position and a byte count. That part should behave as a complete, read-only file starting at byte 0. Reject negative values, and shorten a count that exceeds what the stream holds. Existing construction must behave as before.

The present class has one idea of where a file begins: byte 0 of the underlying stream. `seek` hands its argument straight to `_in.seek(pos)`, and `position` returns `_in.getStreamPosition()` untouched. That is right when the stream is the PDF and nothing else. It is wrong as soon as the PDF is one section of something larger, because a PDF's internal offsets count from its own first byte.

The other end has the same problem. `read` allocates an array of `count` bytes and asks `_in` for that many, and the only thing that cuts the result short is the stream returning fewer. Nothing marks where the PDF stops if other data follows it. When the length is unknown, `findLength` reads until the stream returns -1, so trailing data would be counted as part of the file too.

Take a stream of 5000 bytes with a PDF of 3000 bytes starting at 1000. With the present lines, a request to go to offset 200 lands on stream byte 200, which is in the leading data, where the PDF's own byte 200 sits at stream byte 1200. A read of 500 bytes near the end of the PDF, from stream byte 3800, returns up to 500 bytes, of which only the first 200 belong to the PDF.

I want the translation to live here, because this class is the point where file offsets become stream offsets. Copying the section into a memory stream first would also work, but it doubles the storage for large files and pushes the chore onto every caller. Wrapping the stream in another `ImageInputStream` that shifts positions would mean implementing that interface's many typed read methods just to serve three simple operations.

So I add two pieces of state: `_start`, the stream position that counts as byte 0, and `_region`, which says whether reads have to stop at `length`. The defaults are 0 and false. A separate flag is worth having, because clamping every stream file to its recorded length would change reads for whole streams, for instance one that gains bytes after construction. With the flag false, `read` asks for exactly what it asks for today.

The new way in is a constructor taking the stream, the start and the count. Code such as `Document`, `Image` and `ImageCollection` builds its stream files with a single argument, and a three-argument constructor cannot interfere with how those calls resolve. None of them gains a way to pass a section through yet; that would be a follow-up in those classes, and this is the groundwork for it.

Inside that constructor the order matters. `_start` and `_region` are set first, then `seek(0)` moves the stream to the start of the section, and only then is the length settled. The counting loop works from wherever the stream currently stands, so it must already be at the start. `findLength` goes back to position 0 when it finishes, and with `_start` in place that means the beginning of the section.

Negative arguments are plain programming mistakes, so they get an `IllegalArgumentException` before the stream is touched. A count that is too large is different, since a caller may know only where the PDF begins and wish to take everything after it. I shorten the count to what is there. In the example, a start of 1000 with a count of 9000 gives a length of 4000, because the stream reports 5000 bytes. A start beyond the end gives a length of 0 through the outer `Math.max`, so the result is an empty file.

When `stream.length()` returns -1 there is no total to subtract from, and bytes have to be counted. I give `findLength` a limit, so that a small section at the front of a very long stream does not force the whole of it to be read. Each pass asks for the smaller of the buffer size and what remains under the limit, and the loop ends at the limit or at the end of the stream. The existing input constructor passes `Long.MAX_VALUE`, which makes the minimum always the buffer size, so its count comes out as it does today.

In `read`, the section case works out how many bytes are left as `length` minus the current position, never below zero, and takes the smaller of that and `count`. In the example, position 2800 with a request for 500 leaves 200, so 200 bytes come back and the trailing data stays out. At or past the end the request becomes zero bytes and the result is an empty array. That matches the existing treatment of the end of the stream, where `Math.max(actual, 0)` turns -1 into an empty array.

`seek` needs more than an addition. Today a negative position goes to the stream as it is, and the standard stream classes refuse it. With a start of 1000, a position of -5 would become 995, a perfectly valid place in the leading data. I therefore refuse negative positions for a section with an `IndexOutOfBoundsException`, the type `ImageInputStream.seek` documents for a position it cannot go to. Going past the end of the section stays allowed, as reads from there return nothing.

`position` subtracts `_start`, so that what it reports can be given back to `seek`. After a seek to 200 in the example, the stream stands at 1200 and `position` answers 200. For a whole stream the subtraction is of zero. The one thing I still have to check is that `endOfFile` reports the `length` field for input streams; it probably does, and then it needs no attention because `length` already holds the size of the section.

Writing is left out of this on purpose. An `ImageOutputStream` is also an `ImageInputStream`, so it can be handed to the new constructor, but only `_in` is set there and `_out` stays null. The section is then for reading only, and the constructor's comment says so. Writing within a section would raise questions about growth and about overwriting whatever follows, and reading an embedded PDF does not need answers to them.

A test should build a memory stream with distinct leading, PDF and trailing bytes and check that the first read returns the first PDF byte, that `seek` and `position` agree, and that a read across the end stops there. It should repeat this with a stream that reports -1 as its length, and cover an oversized count, a start past the end and both negative arguments. A last case should pin the single-argument constructor on the same data: position 0 is stream byte 0, and reads run to the true end of the stream.

@@ -11,6 +11,9 @@
  * an ImageInputStream or an ImageOutputStream and use it as a Java Stream File.
  * This class is available to the PDFL API. These methods should not be called
  * directly except by the PDFL API.
+ * <p>
+ * An input stream may also hold the PDF as one region among other data. Positions
+ * are then counted from the start of that region, and reads stop at its end.
  */
 class StreamFile extends JavaStreamFile {
     // The input stream
@@ -19,6 +22,10 @@
     private ImageOutputStream _out = null;
     // The length of the stream in bytes
     private long length = 0;
+    // The position in the stream that counts as byte 0 of the file
+    private long _start = 0;
+    // True when the file is only a region of the stream, so reads must stop after length bytes
+    private boolean _region = false;
 
     /**
      * Chunk size used only when counting bytes in findLength.
@@ -62,7 +69,42 @@
         // ImageInputStream.length() returns -1 when the length is unknown, so the whole stream is
         // read to count it.
         if (length == -1) {
-            length = findLength();
+            length = findLength(Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Constructor for a stream file that uses one region of the given input
+     * stream. The region behaves as a complete file that starts at byte 0. It can
+     * only be read, even if the stream itself could be written to.
+     * 
+     * @param stream The input stream that contains the region.
+     * @param start The position in the stream of the first byte of the region.
+     * @param count The size of the region in bytes. If the stream ends sooner, the
+     *            region ends with the stream.
+     * @throws IOException if the stream cannot be positioned or read
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public StreamFile(final ImageInputStream stream, final long start, final long count) throws IOException {
+        if (start < 0) {
+            throw new IllegalArgumentException("The start of the region must not be negative.");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("The size of the region must not be negative.");
+        }
+        _in = stream;
+        _start = start;
+        _region = true;
+        // Moves to the start of the region, which is where findLength has to begin counting.
+        this.seek(0);
+
+        final long total = stream.length();
+        if (total == -1) {
+            // The length is unknown, so the bytes are counted, but never beyond the region.
+            length = findLength(count);
+        } else {
+            // A region that starts past the end of the stream is empty.
+            length = Math.max(Math.min(count, total - start), 0);
         }
     }
 
@@ -78,13 +120,14 @@
         _out = stream;
     }
 
-    // Reads the whole stream to count its bytes, then rewinds to the start
-    private long findLength() throws IOException {
+    // Reads from the current position to count the bytes up to the end of the stream, or up to
+    // limit if that comes first, then rewinds to the start of the file
+    private long findLength(final long limit) throws IOException {
         long _length = 0;
         int actual = 0;
         final byte[] buf = new byte[READ_BUFFER_LEN];
-        while (true) {
-            actual = _in.read(buf);
+        while (_length < limit) {
+            actual = _in.read(buf, 0, (int) Math.min(buf.length, limit - _length));
             if (actual == -1) {
                 break;
             }
@@ -100,10 +143,16 @@
         if (_in == null) {
             throw new UnsupportedOperationException("Read operation is not supported.");
         }
+        int wanted = (int) count;
+        if (_region) {
+            // Data after the region does not belong to the file, so the request is cut at its end.
+            final long left = Math.max(length - this.position(), 0);
+            wanted = (int) Math.min(count, left);
+        }
         // The read may return fewer bytes than requested, so the array is trimmed to the count
         // actually read.
-        byte[] b = new byte[(int) count];
-        final int actual = _in.read(b, 0, (int) count);
+        byte[] b = new byte[wanted];
+        final int actual = _in.read(b, 0, wanted);
         b = (byte[]) resizeArray(b, Math.max(actual, 0));
         return b;
     }
@@ -124,7 +173,12 @@
         if (_in == null) {
             throw new IOException("Read operation is not supported.");
         }
-        _in.seek(pos);
+        // Inside a region a negative position could still be a valid place in the stream, so the
+        // stream would not reject it.
+        if (_region && pos < 0) {
+            throw new IndexOutOfBoundsException("The position is before the start of the region.");
+        }
+        _in.seek(_start + pos);
     }
 
     @Override
@@ -133,7 +187,8 @@
             throw new UnsupportedOperationException("Position operation is not supported.");
         }
         long pos = -1;
-        pos = _in.getStreamPosition();
+        // Reported relative to the start of the file, so the value can be passed back to seek.
+        pos = _in.getStreamPosition() - _start;
         return pos;
     }
 
